In the waypoint list, the flag icon at the right of a row can only be clicked one row at a time. Someone who wants to switch a run of neighbouring waypoints on or off has to hit every icon in turn. Holding shift does nothing special today. Shift-clicking an icon should give every row from the last icon clicked to this one, in either direction, the flag that the earlier row now has, and save the result. Plain clicks stay as they are. If no icon has been clicked since the list was built or last sorted, shift-click acts as a plain click.

A click on a row first selects its waypoint through setSelectedWaypoint. If the mouse is inside the icon column, the code then flips flagged on the selected waypoint and calls refresh on the repository. Nothing in that branch looks at the keyboard or remembers an earlier click, so each click can affect one waypoint only. For a long list that means as many precise clicks as there are rows to change, and a repository refresh for each of them.

Shift-click for a range is the convention people know from file managers and mail lists, so I want that rather than a new button. A button would need space and wiring on the parent screen, while the click handler already has all it needs: the row index, the mouse position and the ordered list. LWJGL already supplies Mouse here, and its Keyboard class can tell me whether either shift key is down.

A range needs a starting row. I keep the index of the last row whose icon got an ordinary toggle, with -1 standing for none. A plain icon click sets it and a range click leaves it alone, so someone who stops too early can shift-click further down and extend the same range. Clicks outside the icon column do not touch it either, since they change no flag.

The next question is which value the range should take. One choice is to flip the clicked row and spread its new value. That goes wrong when the far row already has the wanted state: flipping it would turn the whole range the opposite way, the starting row included. Copying the starting row's present flag is more predictable, because the user has just set that row and can see it. Flipping every row separately would be worse still, since a mixed range would stay mixed.

Take six rows, 0 to 5, all flagged. The user clicks the icon on row 1 and then shift-clicks the one on row 4. Under the present lines rows 1 and 4 end up unflagged while 2 and 3 keep their flags, because the second click is just another toggle. Under the new lines row 1 becomes the start with flagged false, and the second click writes false to rows 1, 2, 3 and 4. Rows 0 and 5 stay flagged.

Now suppose row 4 was unflagged to begin with. Today the shift-click turns it on, which is the reverse of what the user is after. With the new behaviour it stays off along with the rest of the range. Clicking row 4 first and shift-clicking row 1 has to work as well, so I take the smaller index as the beginning and the larger as the end, both included. If the shift-click lands on the starting row itself, the range is that one row and its flag is copied onto itself, so nothing changes. Today that click would flip it, but a range that ends where it starts has nothing to spread. Repeating the same range click also gives the same result, which matters when a quick second click arrives.

Sorting is the one thing that can make the remembered index wrong. sortEntries reorders the same list in place, so index 1 may belong to a different waypoint afterwards, and a range measured from it would change rows the user never meant. I could remember the waypoint instead and look it up again, but after a sort it may sit far from where the user last saw it, and a shift-click could then cover a surprising stretch. Forgetting the start at the beginning of sortEntries is simpler and safer. The parent screen calls sortEntries with a mode and a direction, and both the signature and the ordering stay as they are. An unknown mode also clears the start although it moves nothing, and the only cost is one plain click.

The list is filled once at construction, so the index cannot run past the end through rows disappearing. When the parent screen builds a new list, that list begins with no start, and the first shift-click on an icon toggles like any other click.

The repository refresh stays after the branch, so it runs once per click whether one row changed or forty. The selection still moves to the clicked row, because that happens before the icon test. The header comment describes what a click on the icon does, so it has to mention the shift case too.

A test should pin down the two examples above, the upward range, a shift-click with no earlier icon click, and a shift-click just after sortEntries, which must toggle only its own row. It should also check that a range causes a single refresh, that a second shift-click measures from the same starting row, and that a double click outside the icon column still opens the editor with shift held.

@@ -3,7 +3,8 @@
  * construction, in 18-pixel rows. sortEntries reorders that list in place. drawSlot draws each
  * name in its own colour, plus a flag icon at the right of the row, and sets the parent's status
  * text while the row is hovered. A click selects the waypoint. A click on the icon flips its flag
- * and refreshes the repository, and a double click elsewhere opens the editor.
+ * and refreshes the repository, and a double click elsewhere opens the editor. A shift-click on
+ * an icon copies the flag of the last toggled row to every row from there to the clicked one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +24,10 @@
 	private AppController scrollAnchor;
 	private WaypointListScreen parent;
 	private SkullBlock owner;
+
+	private static final int NO_ANCHOR = -1;
+	// Index of the row whose flag was last toggled by a plain click on its icon, or NO_ANCHOR.
+	private int flagAnchor = NO_ANCHOR;
 
 	public SortableEntryList(WaypointListScreen parent) {
 		// Rows start at y 54, the list ends at screenHeight - 61, and each slot is 18 pixels high.
@@ -56,6 +62,8 @@
 	 */
 	public final void sortEntries(int type, boolean ascending) {
 		final int direction = ascending ? 1: -1;
+		// Sorting moves the rows, so the remembered index could point at another waypoint.
+		flagAnchor = NO_ANCHOR;
 		// getClass() throws a NullPointerException if serverProvider is null, before any sort
 		// runs.
 		parent.serverProvider.getClass();
@@ -134,6 +142,30 @@
 		DrawUtils.drawTexturedQuad(x + 198, y - 2, iconU, 216.0F, 16, 16);
 	}
 
+	/**
+	 * Gives every row between the anchor row and the given row, both included, the flag that the
+	 * anchor row has now. The given row may lie above or below the anchor.
+	 *
+	 * @param entryIndex the row at the other end of the range
+	 */
+	private void copyFlagFromAnchor(int entryIndex) {
+		final boolean anchorFlag = sortedEntries.get(flagAnchor).flagged;
+		final int first = Math.min(flagAnchor, entryIndex);
+		final int last = Math.max(flagAnchor, entryIndex);
+		for (int i = first; i <= last; i++) {
+			sortedEntries.get(i).flagged = anchorFlag;
+		}
+	}
+
+	/**
+	 * Tells whether a click should act on a range of rows.
+	 *
+	 * @return true while either shift key is held
+	 */
+	private static boolean isRangeKeyDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+
 	@Override public final void updateLayout() {
 		parent.drawBackground();
 	}
@@ -144,10 +176,17 @@
 		// left is screenWidth / 2 - 108, so the icon hit zone spans left + 196 to left + 218.
 		final int left = this.parent.screenWidth / 2 - 92 - 16;
 
-		// A click on the icon at the right edge toggles the flag and saves the list
+		// A click on the icon at the right edge toggles the flag and saves the list. With shift
+		// held and an anchor row known, the anchor's flag is copied to the whole range instead.
 		if (this.mouseX >= left + 215 - 16 - 3 && this.mouseX <= left + 215 + 3) {
-			this.parent.selectedWaypoint.flagged = !this.parent.selectedWaypoint.flagged;
-			// The repository is refreshed after the toggle, so the flipped flag is saved along
+			if (this.flagAnchor != NO_ANCHOR && isRangeKeyDown()) {
+				// The anchor stays, so a further shift-click can extend the same range.
+				this.copyFlagFromAnchor(entryIndex);
+			} else {
+				this.parent.selectedWaypoint.flagged = !this.parent.selectedWaypoint.flagged;
+				this.flagAnchor = entryIndex;
+			}
+			// The repository is refreshed once after the flags are set, so they are saved along
 			// with the list.
 			this.parent.serverRepository.refresh();
 		} else {
